Stopping or retrying a cooking-event upload goes wrong once the server has saved the event. The stop button only resets the form: invites keep going out and the success dialog still appears. After a failed invite, sending again creates a second event and invites everyone again. Stop should halt all unsent invites, even when the start time has become too close. Sending again should reuse an event this form already created and invite only those still missing. Participants with an empty state should count as new contacts, like those with none, so progress matches the invites sent.

The upload has two phases: a create or update request, then a series of invites on a background task. The uploading flag links the button to the first phase only. The reply handler checks it before going on, but the loop in SendInvites never looks at it, and neither does onPostExecute. A stop press during the second phase therefore restores the label and empties the bar while the remaining invites still go out, and showSuccessDialog runs at the end as though nobody had pressed anything.

The retry problem has a related cause. The handler takes idEvent or code from the reply, puts it into a local map, hands that map to the task and forgets it. If an invite fails, the button is reset and the next press decides between update and create purely by cookingEvent.getEventId(). Nothing in these lines stores the new id on the event, so a form that started with id 0 probably still holds 0, and it creates the event a second time.

Take a new event with three participants whose state is null, where the second invite fails. Today the bar gets max 4 and progress 1, the first invite moves it to 2, and the failure shows a toast and resets the button. The next press calls createCookingEvent again and invites all three to the second event, so the first person is invited twice, to two different events.

With the new lines the first reply leaves its idEvent in savedEventParams, and the first participant lands in invitedParticipants once the server accepts the invite. The next press finds the saved parameters, sends no create request, and sets max 4 with progress 2. Only the second and third participants are contacted, and the bar reaches 4. The first person hears from us once and there is one event on the server.

I keep the update path as it is. An event with a positive id is sent through updateCookingEvent on each press, which carries any changed details and creates nothing new. What changes there is the invite phase: people already invited from this form are skipped after a retry. The update branch is tested before savedEventParams, so it does no harm that the handler remembers the reference for both kinds of reply.

For stopping, I keep a reference to the running task and call cancel(false) rather than having the loop read the uploading flag. The flag becomes true again as soon as the user presses send, so an old loop reading it could miss the stop and carry on beside a new one. Cancellation belongs to one particular task and cannot be undone by a later press. AsyncTask also skips onPostExecute for a cancelled task, which removes the stray success dialog without further code.

I pass false because interrupting a synchronous call halfway leaves it unclear whether the invite went out. The request already on its way is allowed to finish, and if the server accepts it the participant is recorded even though the task is cancelled. Plain execute runs tasks one after another, so a new task begins only after the old call has returned and sees that record. In that narrow case the bar may end one step short, because the cancelled task no longer publishes progress; the invites themselves are still correct.

The stop press itself also needs to move. At present it gets past the network check but still has to pass the time check. Suppose ts is 1,000,605 and the upload starts when now is 1,000,000: the limit is 1,000,600 and sending is allowed. Ten seconds later the limit is 1,000,610, so pressing stop shows the too-early warning and the upload runs on. I handle the uploading case first in onClick, where neither check can get in its way, and both checks still apply to every press that starts something.

A stop can also fall between the create request and its reply. Today that reply is dropped, although the server may have saved the event, and the next press creates another. I record the reference before looking at the uploading flag, so a late reply still prevents the duplicate. If the user presses send again before the reply is there, createPending holds back a second create request and the pending reply simply continues the upload. Both onResponse and onFailure clear it, so a failed request does not block a later attempt.

Counting and inviting currently disagree about who is new. The count takes only participants whose state is null, while the loop also invites those with an empty string. For states null and "" the bar gets max 2 although two invites follow, so it is full after the first. If the only participant has "", the count is 0 and the success dialog appears without any invite. Since resuming depends on an exact count, startInvites uses StringUtils.isEmpty, which matches the loop; the first case then gives max 3 and the second sends its invite.

I compare participants by identity rather than by email. Two entries with the same address are both invited today, and matching on the address would silently drop one. This relies on getParticipants probably handing out the same objects while the form is open, which still has to be checked. The set is wrapped by synchronizedSet because the background thread fills it and the main thread reads it when a new start works out the progress.

The map given to the task is a copy of the saved parameters with the auth key read anew. The task overwrites name and email in its map, so sharing a single instance between a cancelled task and its successor would be fragile. Reading the key at each start also means a retry does not depend on a value kept from the first attempt. Progress now goes through publishProgress, and onProgressUpdate checks for cancellation so that an update already queued cannot nudge a bar that has just been reset.

There are limits I accept. The memory lives in the fragment instance, and the surrounding form builds this page with getInstance(cookingEvent), so a freshly built page starts without it; whether that happens while a form is open has to be checked. Also, if someone changes the details of a newly created event before retrying, the retry sends only the missing invites and not the new details. I prefer that to a second event, and the event can probably be edited afterwards in the usual way.

Tests should pin down the request sequence with a fake server. A failed second invite followed by another press must give one create request and no repeat for the first participant. A stop during the invites must let at most the current call finish and show no dialog, and a stop with the start time inside the ten-minute limit must still work. I would also cover a create reply arriving after a stop, a second press while that reply is pending, and a participant whose state is an empty string.

@@ -4,8 +4,9 @@
  * creates the event, or updates it if it already has a positive id, through ServerAPIManager. The
  * Retrofit callback sends invites on a background task and advances a progress bar for each one.
  * It ends in a success dialog that closes the form, or in a toast and a reset button. The
- * uploading flag is shared by the button and the callback, so that a second press stops the upload
- * and later replies are ignored.
+ * uploading flag is shared by the button and the callback, so that a second press stops the upload,
+ * including all invites that are not sent yet. The form remembers the saved event and the invited
+ * participants, so that a later press neither creates the event again nor repeats an invite.
  */
 package com.pelrivo.library.fragment.form.pages;
 
@@ -36,8 +37,11 @@
 import com.pelrivo.library.util.ConnectionHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +66,24 @@
      * True from a press that starts an upload until it is stopped or the upload fails.
      */
     private boolean uploading;
+    /**
+     * True while a create request waits for its reply, even if the upload was stopped meanwhile.
+     */
+    private boolean createPending = false;
+    /**
+     * Event id or code from the last successful reply, as invite parameters; null until then.
+     */
+    private HashMap<String, String> savedEventParams = null;
+    /**
+     * The invite task started last, kept so that a stop press can cancel it.
+     */
+    private SendInvites inviteTask = null;
+    /**
+     * Participants whose invite the server has accepted, compared by identity. Filled on the
+     * background thread and read on the main thread, hence synchronized.
+     */
+    private final Set<EventParticipant> invitedParticipants = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EventParticipant, Boolean>()));
 
     /**
      * Set true at the end of onViewCreated once the views are bound.
@@ -81,9 +103,17 @@
     private View.OnClickListener onSendButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The network check is skipped while uploading, so a stop press still works offline
-            // and falls through to the toggle below.
-            if (!ConnectionHelper.isNetworkAvailable(getContext()) && !uploading) {
+            // A press while uploading is a stop. It is handled before the checks below, so it works
+            // offline and also when the event time has come too close meanwhile.
+            if (uploading) {
+                if (inviteTask != null) {
+                    inviteTask.cancel(false);
+                }
+                resetSendButton();
+                return;
+            }
+
+            if (!ConnectionHelper.isNetworkAvailable(getContext())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder
                         .setTitle(getString(R.string.alert_title_warn))
@@ -116,28 +146,17 @@
                             });
                     builder.create().show();
                 } else {
-                    // One press toggles the flag. If it becomes false, this press is a stop: the
-                    // label and progress are restored and the method returns without a request. A
-                    // reply that is still pending is then dropped by the check in onResponse.
-                    uploading = !uploading;
-                    if (uploading) {
-                        tv_sendButtonText.setText(getString(R.string.upload_form_stop_button));
-                    } else {
-                        if (cookingEvent.getEventId() > 0) {
-                            tv_sendButtonText.setText(getString(R.string.fragment_cookevent_title_update));
-                        } else {
-                            tv_sendButtonText.setText(getString(R.string.upload_form_send_button));
-                        }
-                        progressBar_send.setProgress(0);
-                        return;
-                    }
+                    uploading = true;
+                    tv_sendButtonText.setText(getString(R.string.upload_form_stop_button));
 
                     // Stored in preferences under the key "authkey" and sent with the request.
-                    // SendInvites reads the same key again for each invite.
+                    // startInvites reads the same key again for the invites.
                     String auth_key = PreferencesHelper.getString(getContext(), "authkey");
 
-                    // A positive event id means the event already exists on the server, so it is
-                    // updated; otherwise a new event is created. Both calls report back to the
+                    // A positive event id means the event is updated. An event that an earlier
+                    // press has created is not created again; only its missing invites are sent.
+                    // If a create request still waits for its reply, that reply continues this
+                    // upload. Otherwise a new event is created. Both calls report back to the
                     // same callback.
                     if (cookingEvent.getEventId() > 0) {
                         ServerAPIManager
@@ -152,7 +171,10 @@
                                         cookingEvent.getLocation(),
                                         cookingEvent.getUserCnt().toString(),
                                         createOrUpdateEventResponse);
-                    } else {
+                    } else if (savedEventParams != null) {
+                        startInvites(savedEventParams);
+                    } else if (!createPending) {
+                        createPending = true;
                         ServerAPIManager.getInstance(getContext()).createCookingEvent(
                                 cookingEvent.getRecipeId(),
                                 cookingEvent.getTs(),
@@ -190,8 +212,20 @@
         public void onResponse(Call<ServerCreateEventResponse> call, Response<ServerCreateEventResponse> response) {
             Logger.d(TAG, "onResponse " + response.code() + " " + response.message());
 
-            // The user pressed stop meanwhile, so the reply is ignored and the already reset UI is
-            // left alone.
+            createPending = false;
+            // The saved event is remembered even after a stop, so that the next press does not
+            // create it a second time.
+            if (response.body() != null && response.body().error == 0) {
+                savedEventParams = new HashMap<>();
+                if (response.body().idEvent != null) {
+                    savedEventParams.put("idEvent", response.body().idEvent);
+                } else if (response.body().code != null) {
+                    savedEventParams.put("code", response.body().code);
+                }
+            }
+
+            // The user pressed stop meanwhile, so no invites are started and the already reset UI
+            // is left alone.
             if (!uploading) {
                 return;
             }
@@ -204,35 +238,7 @@
             }
 
             if (response.body().error == 0) {
-                // Only participants whose state is null count as new contacts to invite.
-                int cntContacts = 0;                        //calc count of contacts
-                for (EventParticipant participant : cookingEvent.getParticipants()) {
-                    if (participant.getState() == null) {
-                        cntContacts++;
-                    }
-                }
-                // One step for the saved event plus one per invite. For example, 3 new contacts
-                // give max 4 and progress 1, and three successful invites bring it to 4.
-                progressBar_send.setMax(cntContacts + 1);
-                progressBar_send.setProgress(1);
-
-                if (cntContacts > 0) {
-
-                    Logger.d(TAG, "New Contact size: " + cntContacts);
-                    // Shared parameters for every invite: the auth key plus either the event id
-                    // or, if none came back, the event code.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("authkey", PreferencesHelper.getString(getContext(), "authkey"));
-                    if (response.body().idEvent != null) {
-                        map.put("idEvent", response.body().idEvent);
-                    } else if (response.body().code != null) {
-                        map.put("code", response.body().code);
-                    }
-
-                    new SendInvites().execute(map);
-                } else {
-                    showSuccessDialog();
-                }
+                startInvites(savedEventParams);
             } else {
                 Toast.makeText(getContext(), getString(R.string.upload_error_occured) + " " + response.body().error + " - " + response.body().errDescr, Toast.LENGTH_SHORT).show();
                 resetSendButton();
@@ -241,6 +247,7 @@
 
         @Override
         public void onFailure(Call<ServerCreateEventResponse> call, Throwable t) {
+            createPending = false;
             // Informs the user and resets the upload flag and label.
             Logger.d(TAG, "onFailure " + call.toString());
             Toast.makeText(getContext(), getString(R.string.upload_error_occured), Toast.LENGTH_SHORT).show();
@@ -260,9 +267,13 @@
             HashMap<String, String> paramMap = hashMaps[0];
 
             for (EventParticipant participant : cookingEvent.getParticipants()) {
-                // Participants with a null or empty state are invited; those with a state are
-                // skipped.
-                if (!StringUtils.isNotEmpty(participant.getState())) {
+                // A stop press has cancelled this task; onPostExecute is not called then.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Participants with a null or empty state are invited; those with a state and
+                // those already invited from this form are skipped.
+                if (StringUtils.isEmpty(participant.getState()) && !invitedParticipants.contains(participant)) {
                     paramMap.put("name", participant.getName());
                     paramMap.put("email", participant.getEmail());
 
@@ -276,14 +287,10 @@
                         if (resp.body().error != 0) {
                             return getString(R.string.upload_error_occured) + " " + resp.body().error + " - " + resp.body().errDescr;
                         } else {
+                            invitedParticipants.add(participant);
                             // The view may only be changed on the main thread, so the increment is
-                            // posted to the progress bar's queue.
-                            progressBar_send.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar_send.incrementProgressBy(1);
-                                }
-                            });
+                            // left to onProgressUpdate.
+                            publishProgress();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -294,6 +301,14 @@
 
             // Null tells onPostExecute that every invite succeeded.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // An update already queued when the user pressed stop must not move the reset bar.
+            if (!isCancelled()) {
+                progressBar_send.incrementProgressBy(1);
+            }
         }
 
         /**
@@ -407,6 +422,43 @@
 
         initialized = true;
 
+    }
+
+    /**
+     * Starts the invites that are still missing for the saved event, or shows success directly if
+     * the event has no new contacts.
+     */
+    private void startInvites(HashMap<String, String> eventParams) {
+        // Participants with a null or empty state are new contacts, as in SendInvites.
+        int cntContacts = 0;
+        int cntInvited = 0;
+        for (EventParticipant participant : cookingEvent.getParticipants()) {
+            if (StringUtils.isEmpty(participant.getState())) {
+                cntContacts++;
+                if (invitedParticipants.contains(participant)) {
+                    cntInvited++;
+                }
+            }
+        }
+        // One step for the saved event plus one per invite. For example, 3 new contacts give max 4
+        // and progress 1, or progress 2 if one of them was invited by an earlier press.
+        progressBar_send.setMax(cntContacts + 1);
+        progressBar_send.setProgress(cntInvited + 1);
+
+        if (cntContacts > 0) {
+            Logger.d(TAG, "New Contact size: " + cntContacts);
+            // Each task gets its own copy, because it overwrites name and email in the map.
+            HashMap<String, String> map = new HashMap<>(eventParams);
+            map.put("authkey", PreferencesHelper.getString(getContext(), "authkey"));
+
+            if (inviteTask != null) {
+                inviteTask.cancel(false);
+            }
+            inviteTask = new SendInvites();
+            inviteTask.execute(map);
+        } else {
+            showSuccessDialog();
+        }
     }
 
     /**
